When the SQL Server create page is undone, only the pm.ss.* and mm.ss.* script properties are cleared. Values that process wrote under exp.ss.* or expadm.ss.* stay in the job. Stepping back from an Expedition install therefore leaves stale database names, paths and code pages that a later pass or script can pick up.

Undo should clear every key set that process can write. Each page value should be read once, even when it goes under two prefixes. If a read fails, no script properties should change, rather than leaving some keys written and others not.

The operation copies four page values into script properties: the database name, the data file, the log file and the code page. Which prefix they go under depends on the product suite and the schema. The PM and PPM schemas use pm.ss.*, MM uses mm.ss.*, EXP uses exp.ss.*, and EXPADM writes the same four values twice, under pm.ss.* and expadm.ss.*. Every branch spells out its four puts in full, and each put reads its value from the page at that point. There are sixteen string constants, one per prefix and field, and each of the four prefixes carries the same four suffixes.

The real defect is in unProcess. It removes the four PM keys and the four MM keys and nothing else. The comment inside it even says so: the pm.ss.* and mm.ss.* keys are removed whichever branch process took. On the EXP path, process writes exp.ss.database_name, exp.ss.data_path, exp.ss.log_path and exp.ss.codepage, and none of those is ever removed. On the EXPADM path the pm.ss.* copies are cleaned up but the expadm.ss.* copies are not. The header comment of the file states the same narrow behaviour, so the gap is documented rather than accidental. It is still a gap: undoing a transition should leave the script properties as they were before process ran.

Take an example. The suite is ProductSuiteType.EXP, the Expedition schema key holds SchemaType.EXP, and the page holds "sales" for dbname and "1252" for dbcodepage. Today process puts exp.ss.database_name = "sales" and exp.ss.codepage = "1252", along with the two path keys. When the user steps back, unProcess removes eight keys that were never set and leaves all four exp.ss.* keys in place. If the user then switches to a different schema and moves forward again, the old Expedition values still sit in the script properties next to the new ones. After the change, unProcess walks every key set and removes all sixteen keys, so the four exp.ss.* keys are gone.

A second weakness comes from how the writes interleave with reads. Each put calls data.getValue, and getValue can throw InteractorDataError. If the read for the log file fails, the database name and data file are already in the script properties and the method leaves by the exception. The job is then half written. On the EXPADM path the four fields are also read twice, once for each prefix, so the page is asked for the same value twice in one transition.

I could fix only unProcess by adding eight more remove calls. That is the smallest fix, but it deepens the pattern that caused the bug. Each prefix is four loose constants that must be listed by hand in both process and unProcess, and nothing ties the two lists together. The EXP prefixes are written in process and never removed in unProcess, and the code as it stands invites the same slip for the next schema.

Instead I want each prefix to be one value holding its four keys. I will use a small private nested class, ParamKeys, with the four key names, a put that writes four values and a remove that clears its four keys. PM_PARAMS, MM_PARAMS, EXP_PARAMS and EXPADMIN_PARAMS replace the sixteen string constants, with exactly the same key texts, so scripts keep reading the same names. An ALL_PARAMS array lists all four sets, and unProcess simply loops over it. A future prefix then only needs adding to that array to be undone correctly.

This also reshapes process. The branches stop writing and only choose where the values go. PM and PPM choose PM_PARAMS, MM chooses MM_PARAMS, EXP chooses EXP_PARAMS, and EXPADM chooses both PM_PARAMS and EXPADMIN_PARAMS, in that order as today. The chosen sets go into a local targets array, which stays null on every path that produces a message. After the branches, if targets is set, I read the four values once into locals and then write them under each chosen set. The null, unknown-schema and unknown-suite paths still leave targets null and return their localized message, so on those paths nothing is written, as before.

For EXPADM, the same values now reach the script properties with half the page reads. Say dbname is "admin" and dbcodepage is "1252". Today the dbname field is read once for pm.ss.database_name and again for expadm.ss.database_name, and the code page field is likewise read twice. With the change each field is read once, and both pm.ss.database_name and expadm.ss.database_name get "admin", both code page keys get "1252". The resulting map is the same. Only the number of getValue calls drops from eight to four.

The read order across the four fields stays as today: dbname, then datafile, then logfile, then the code page through getDatabaseCodepage. For the single-prefix branches the difference is only that all reads finish before the first put. If the log file read throws, nothing has been written yet and the exception leaves as before. That is the all-or-nothing behaviour I want, and the header comment's "nothing is written" now also covers a failing read.

The return value does not change on any path: null after writing, otherwise the message chosen by the branch. The PM unknown-schema message still formats productSuite rather than pmProduct, and the unknown-suite branch still dereferences productSuite. Both are outside what this task asks for, so I leave them alone. The callers build the operation with just a page id, "config_ss_db", and never reach into these constants, which were private anyway. The constructors and gatMappedFieldId stay untouched, so field renaming still works the same way.

The helpers call jobProps.getScriptProperties() with the same put and remove calls the file already makes with String keys and values, so I am relying on nothing new. unProcess declares only InteractorDataError, so getScriptProperties can throw at most that as a checked exception. I declare InteractorDataError on both helper methods to stay safe whichever way it is declared. JobProperties already resolves in this package without an import, and the nested class needs no new import either. ALL_PARAMS is a plain array, so java.util gains nothing.

Three comments become false and must be mended. The file header says unProcess removes the PM and MM keys. The comment in unProcess says the same. The EXPADM comment describes writing every value twice in place, which now happens after the branches, so I fold that statement into the branch's single assignment. The Javadoc about four values per prefix stays true and moves onto the key-set constants.

A test should pin the following. For each of PM, PPM, MM, EXP and EXPADM, process writes exactly the expected keys with the page values. After unProcess, none of the sixteen keys remains, especially the exp.ss.* and expadm.ss.* ones. For EXPADM the page is read once per field. A page whose logfile read throws leaves the script properties empty. And the null and unknown schema paths still return their messages and write nothing.

@@ -4,7 +4,7 @@
  * schema job properties. Page field ids can be renamed through a map given at construction, and
  * gatMappedFieldId falls back to the default id when no mapping exists. process returns null after
  * writing, or a localized message when the schema is unset or unrecognized, in which case nothing
- * is written. unProcess removes the PM and MM keys.
+ * is written. unProcess removes the keys of every prefix, including the EXP and EXPADMIN ones.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -25,29 +25,31 @@
 public class SetSSCreateParamsTransOp implements TransitionMap.TransitionOperation
 {
     // script parameter names
-    private static final String PM_PARAM_DATABASE_NAME = "pm.ss.database_name";
-    private static final String PM_PARAM_DATAFILE = "pm.ss.data_path";
-    private static final String PM_PARAM_LOGFILE = "pm.ss.log_path";
-    private static final String PM_PARAM_CODEPAGE = "pm.ss.codepage";
+    private static final ParamKeys PM_PARAMS =
+        new ParamKeys("pm.ss.database_name", "pm.ss.data_path",
+                      "pm.ss.log_path", "pm.ss.codepage");
     
     /**
      * The same four values go under a different prefix for each schema kind, so scripts for each
      * product read their own keys.
      */
-    private static final String MM_PARAM_DATABASE_NAME = "mm.ss.database_name";
-    private static final String MM_PARAM_DATAFILE = "mm.ss.data_path";
-    private static final String MM_PARAM_LOGFILE = "mm.ss.log_path";
-    private static final String MM_PARAM_CODEPAGE = "mm.ss.codepage";
+    private static final ParamKeys MM_PARAMS =
+        new ParamKeys("mm.ss.database_name", "mm.ss.data_path",
+                      "mm.ss.log_path", "mm.ss.codepage");
     
-    private static final String EXP_PARAM_DATABASE_NAME = "exp.ss.database_name";
-    private static final String EXP_PARAM_DATAFILE = "exp.ss.data_path";
-    private static final String EXP_PARAM_LOGFILE = "exp.ss.log_path";
-    private static final String EXP_PARAM_CODEPAGE = "exp.ss.codepage";
-
-    private static final String EXPADMIN_PARAM_DATABASE_NAME = "expadm.ss.database_name";
-    private static final String EXPADMIN_PARAM_DATAFILE = "expadm.ss.data_path";
-    private static final String EXPADMIN_PARAM_LOGFILE = "expadm.ss.log_path";
-    private static final String EXPADMIN_PARAM_CODEPAGE = "expadm.ss.codepage";
+    private static final ParamKeys EXP_PARAMS =
+        new ParamKeys("exp.ss.database_name", "exp.ss.data_path",
+                      "exp.ss.log_path", "exp.ss.codepage");
+
+    private static final ParamKeys EXPADMIN_PARAMS =
+        new ParamKeys("expadm.ss.database_name", "expadm.ss.data_path",
+                      "expadm.ss.log_path", "expadm.ss.codepage");
+
+    /**
+     * Every key set process can write, so unProcess clears whatever an earlier pass left behind.
+     */
+    private static final ParamKeys[] ALL_PARAMS =
+        {PM_PARAMS, MM_PARAMS, EXP_PARAMS, EXPADMIN_PARAMS};
     
     /**
      * Shared by the one-argument constructor; its entries are copied into each instance's own map,
@@ -112,6 +114,8 @@
         ConnectionNotFoundException, DBMTException
     {
         String result = null;
+        // The key sets the page values go under; stays null when a message is returned instead.
+        ParamKeys[] targets = null;
         
         // Compared with ==, so the job property must hold the ProductSuiteType constants
         // themselves.
@@ -127,24 +131,12 @@
             }
             else if (pmProduct == SchemaType.PM || pmProduct == SchemaType.PPM)
             {
-                jobProps.getScriptProperties().put(PM_PARAM_DATABASE_NAME,
-                                                   data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-                jobProps.getScriptProperties().put(PM_PARAM_DATAFILE,
-                                                   data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-                jobProps.getScriptProperties().put(PM_PARAM_LOGFILE,
-                                                   data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-                jobProps.getScriptProperties().put(PM_PARAM_CODEPAGE, getDatabaseCodepage(data));
+                targets = new ParamKeys[]{PM_PARAMS};
             }
             else if (pmProduct == SchemaType.MM)
             {
                 // The MM schema writes the same page values under the mm.ss.* keys.
-                jobProps.getScriptProperties().put(MM_PARAM_DATABASE_NAME,
-                                                   data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-                jobProps.getScriptProperties().put(MM_PARAM_DATAFILE,
-                                                   data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-                jobProps.getScriptProperties().put(MM_PARAM_LOGFILE,
-                                                   data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-                jobProps.getScriptProperties().put(MM_PARAM_CODEPAGE, getDatabaseCodepage(data));
+                targets = new ParamKeys[]{MM_PARAMS};
             }
             else
             {
@@ -164,34 +156,13 @@
             }
             else if (expProduct == SchemaType.EXP)
             {
-                jobProps.getScriptProperties().put(EXP_PARAM_DATABASE_NAME,
-                                                   data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-                jobProps.getScriptProperties().put(EXP_PARAM_DATAFILE,
-                                                   data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-                jobProps.getScriptProperties().put(EXP_PARAM_LOGFILE,
-                                                   data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-                jobProps.getScriptProperties().put(EXP_PARAM_CODEPAGE, getDatabaseCodepage(data));
+                targets = new ParamKeys[]{EXP_PARAMS};
             }
             else if (expProduct == SchemaType.EXPADM)
             {
-                // Add both the PM and the EXP admin properties
-                 jobProps.getScriptProperties().put(PM_PARAM_DATABASE_NAME,
-                                                    data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-                 jobProps.getScriptProperties().put(PM_PARAM_DATAFILE,
-                                                    data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-                 jobProps.getScriptProperties().put(PM_PARAM_LOGFILE,
-                                                    data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-                 jobProps.getScriptProperties().put(PM_PARAM_CODEPAGE, getDatabaseCodepage(data));
-                 
-                 // For EXPADM every value is written twice, once under pm.ss.* above and again
-                 // under expadm.ss.* here.
-                 jobProps.getScriptProperties().put(EXPADMIN_PARAM_DATABASE_NAME,
-                                                    data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-                 jobProps.getScriptProperties().put(EXPADMIN_PARAM_DATAFILE,
-                                                    data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-                 jobProps.getScriptProperties().put(EXPADMIN_PARAM_LOGFILE,
-                                                    data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-                 jobProps.getScriptProperties().put(EXPADMIN_PARAM_CODEPAGE, getDatabaseCodepage(data));
+                // Add both the PM and the EXP admin properties: every value is written twice,
+                // once under pm.ss.* and again under expadm.ss.*.
+                targets = new ParamKeys[]{PM_PARAMS, EXPADMIN_PARAMS};
             }
             else
             {
@@ -208,6 +179,21 @@
                                                       productSuite.toString() });
         }
         
+        if (targets != null)
+        {
+            // Every page value is read before anything is written, so a failing read leaves the
+            // script properties as they were, and each value is read only once however many key
+            // sets receive it.
+            String databaseName = data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD));
+            String dataFile = data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD));
+            String logFile = data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD));
+            String codepage = getDatabaseCodepage(data);
+            for (ParamKeys keys : targets)
+            {
+                keys.put(jobProps, databaseName, dataFile, logFile, codepage);
+            }
+        }
+        
         // The result is null when keys were written, otherwise it holds the localized message from
         // the branch taken.
         return result;
@@ -249,15 +235,48 @@
     public void unProcess(WizardRunner runner, JobProperties properties)
         throws InteractorDataError
     {
-        // The pm.ss.* and mm.ss.* keys are removed whichever branch process took.
-        properties.getScriptProperties().remove(PM_PARAM_DATABASE_NAME);
-        properties.getScriptProperties().remove(PM_PARAM_DATAFILE);
-        properties.getScriptProperties().remove(PM_PARAM_LOGFILE);
-        properties.getScriptProperties().remove(PM_PARAM_CODEPAGE);
-        
-        properties.getScriptProperties().remove(MM_PARAM_DATABASE_NAME);
-        properties.getScriptProperties().remove(MM_PARAM_DATAFILE);
-        properties.getScriptProperties().remove(MM_PARAM_LOGFILE);
-        properties.getScriptProperties().remove(MM_PARAM_CODEPAGE);
+        // The keys of every prefix are removed whichever branch process took.
+        for (ParamKeys keys : ALL_PARAMS)
+        {
+            keys.remove(properties);
+        }
+    }
+
+    /**
+     * The four script property keys that one schema kind is written under.
+     */
+    private static final class ParamKeys
+    {
+        private final String m_databaseName;
+        private final String m_dataFile;
+        private final String m_logFile;
+        private final String m_codepage;
+
+        ParamKeys(String databaseName, String dataFile, String logFile, String codepage)
+        {
+            m_databaseName = databaseName;
+            m_dataFile = dataFile;
+            m_logFile = logFile;
+            m_codepage = codepage;
+        }
+
+        void put(JobProperties jobProps, String databaseName, String dataFile,
+                 String logFile, String codepage)
+            throws InteractorDataError
+        {
+            jobProps.getScriptProperties().put(m_databaseName, databaseName);
+            jobProps.getScriptProperties().put(m_dataFile, dataFile);
+            jobProps.getScriptProperties().put(m_logFile, logFile);
+            jobProps.getScriptProperties().put(m_codepage, codepage);
+        }
+
+        void remove(JobProperties jobProps)
+            throws InteractorDataError
+        {
+            jobProps.getScriptProperties().remove(m_databaseName);
+            jobProps.getScriptProperties().remove(m_dataFile);
+            jobProps.getScriptProperties().remove(m_logFile);
+            jobProps.getScriptProperties().remove(m_codepage);
+        }
     }
 }
